The thumbnail strip shows small page pictures with nothing to tell them apart. In a document of similar text pages, a reader cannot see which page a tap will open. Each thumbnail should carry its page number, counted from 1, at the same readable size and place whatever the page's shape, including very tall pages, which should appear whole. A page that fails to draw is worse: a reused thumbnail keeps showing some other page's picture. It should show a blank sheet with its own number instead. Tapping and creating the strip must work as they do today.

Each bind opens the page at `position`, renders it into a bitmap as wide as the thumbnail and hands that bitmap to the image view. Nothing on the picture says which page it is. The tap listener does report the right position, but the reader only learns it after tapping. At 132 px wide, pages of plain text look nearly the same, so the strip is a weak index into the document.

The second problem sits in the `catch`. It logs the failure and does nothing to `holder.image`. With a fresh holder that leaves an empty cell, but with a recycled one the image view still holds the bitmap from its previous bind. If a holder that showed position 2 is rebound to position 9 and `openPage(9)` throws, the reader sees page 3 in the place of page 10, and a tap there opens page 10. Once numbers are drawn this gets worse, because the stale picture would also carry a confident wrong label.

The simplest idea is to draw the number on the bitmap as it is built now, but that bitmap's height follows the page. A 612 x 792 pt page gives a scale of about 0.216 and a bitmap of 132 x 170. A 612 x 2448 pt page gives 132 x 528, three times taller than a 176 px cell, and the image view presumably shrinks it to fit. A number drawn on it would shrink to a third as well. Sizing the text to undo that shrinking is possible, but on an extremely narrow strip the label would be wider than the bitmap and get cut off.

So I make the bitmap always the size of the cell and fit the page inside it. The scale becomes the smaller of the width and height ratios, and the page rectangle is centred. For 612 x 792 in 132 x 176 the ratios are about 0.216 and 0.222, so the page takes 132 x 171 with 2 px above it. For 612 x 2448 the height ratio of about 0.072 wins and the page takes 44 x 176, starting 44 px from the left. For a landscape 792 x 612 page the width wins and it takes 132 x 102, starting 37 px down. The label is drawn in cell coordinates, so it is identical in all three.

Another route is a text view laid over the image, which would turn the holder's root into a container and change the type of its `image` root for anyone using it. Painting into the bitmap keeps the holder and the constructor as they are. The PDF viewer screen builds this adapter with a renderer and a click lambda, and it needs no change to get the numbers.

Only the page rectangle is painted white, so the space around a landscape or tall page stays transparent. I pass the same rectangle to `render` as the clip with no matrix, because `PdfRenderer` then fits the whole page to the clip by itself; this also stops page content from spilling into the transparent margin. The old 2500 px ceiling goes away because the cell height now bounds the bitmap. That has a visible effect on extreme pages: at 612 x 20000 pt the present code computes a height of about 4313, clamps it to 2500 and loses the bottom of the page, whereas the new scale shows all of it, though very thin. The lower bound of 1 stays for both sides.

For failures I clear the image first, then build a white sheet with the number. The existing `catch` takes any `Throwable`, so it also covers running out of memory, and a second allocation there could fail as well. I wrap it in `runCatching` so a bind that survives today does not start crashing; in that case the cell is simply empty. The log message and the tap listener below it are untouched.

The label is a dark translucent pill at the bottom centre with white digits, so it reads on white paper and on dark scans. Its height is a fifth of the cell, about 35 px out of 176, with text at 0.7 of that, about 25 px. Its width grows with the measured text, and four digits should still fit easily within 132 px. Keeping the paints as fields is safe because binding runs on the main thread.

A test should bind position 0 and check that the bitmap matches the cell size for portrait, landscape and tall pages, with transparent pixels beside the tall one. It should also rebind a used holder to a position whose `openPage` throws, and check that the old bitmap is gone, a white sheet with a label is there, and a tap still reports the position. The drawn number must be `position + 1` while the callback keeps the zero-based value, which is the easiest thing to get wrong here.

@@ -1,6 +1,7 @@
 /*
  * Builds page thumbnails on demand from a shared PdfRenderer. Each bind opens the page at its
- * adapter position, draws it scaled to the thumbnail width into a new bitmap, then closes the
+ * adapter position, draws it fitted into a new bitmap of the thumbnail's size with the page
+ * number over it, then closes the
  * page. The item count is the document's page count, and a tap reports the holder's current
  * position so the caller can jump to that page. Rendering runs on the main thread inside
  * onBindViewHolder.
@@ -8,8 +9,11 @@
 package com.example.fiximaniaproyecto.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.util.Log
 import android.view.ViewGroup
@@ -26,6 +30,12 @@
     private val pdfRenderer: PdfRenderer,
     private val onMiniaturaClick: (Int) -> Unit
 ) : RecyclerView.Adapter<MiniaturasAdapter.MiniaturaViewHolder>() {
+
+    private val pincelEtiqueta = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(170, 0, 0, 0) }
+    private val pincelNumero = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     inner class MiniaturaViewHolder(val image: ShapeableImageView) : RecyclerView.ViewHolder(image)
 
@@ -48,28 +58,40 @@
     }
 
     override fun onBindViewHolder(holder: MiniaturaViewHolder, position: Int) {
+        val ancho = holder.image.layoutParams.width
+        val alto = holder.image.layoutParams.height
         try {
             val page = pdfRenderer.openPage(position)
             try {
-                // Scaled to the thumbnail width; the page is drawn on white, since PDF pages
-                // without a background render transparent.
-                val ancho = holder.image.layoutParams.width
-                // With a 132 px thumbnail and a 612 x 792 pt page, escala ≈ 0.216 and the height ≈
-                // 171 px. The height is clamped to 1..2500 so rounding can never give 0 and a very
-                // tall page cannot produce a huge bitmap.
-                val escala = ancho.toFloat() / page.width
-                val bitmap = Bitmap.createBitmap(ancho, (page.height * escala).toInt().coerceIn(1, 2_500), Bitmap.Config.ARGB_8888)
-                bitmap.eraseColor(Color.WHITE)
-                page.render(bitmap, null, Matrix().apply { postScale(escala, escala) }, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                // The bitmap always has the thumbnail's size, so the number looks the same on every
+                // page. In 132 x 176 px a 612 x 792 pt page takes 132 x 171 px, centred. It is drawn
+                // on white, since PDF pages without a background render transparent.
+                val escala = minOf(ancho.toFloat() / page.width, alto.toFloat() / page.height)
+                val anchoHoja = Math.round(page.width * escala).coerceIn(1, ancho)
+                val altoHoja = Math.round(page.height * escala).coerceIn(1, alto)
+                val hoja = Rect(0, 0, anchoHoja, altoHoja).apply { offset((ancho - anchoHoja) / 2, (alto - altoHoja) / 2) }
+                val bitmap = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888)
+                Canvas(bitmap).apply { clipRect(hoja) }.drawColor(Color.WHITE)
+                // Without a matrix, render fits the whole page to the clip.
+                page.render(bitmap, hoja, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                dibujarNumero(bitmap, position + 1)
                 holder.image.setImageBitmap(bitmap)
             } finally {
                 // Only one page may be open at a time on a PdfRenderer.
                 page.close()
             }
         } catch (t: Throwable) {
-            // Any failure, including one from openPage, is only logged, and the click listener is
-            // still set below.
+            // Any failure, including one from openPage, is logged and leaves a blank numbered sheet,
+            // never the page a recycled holder showed before. If that fails too, for lack of memory,
+            // the thumbnail stays empty. The click listener is still set below.
             Log.e("PDF_MINIATURA", "Error en miniatura $position", t)
+            holder.image.setImageDrawable(null)
+            runCatching {
+                val bitmap = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888)
+                bitmap.eraseColor(Color.WHITE)
+                dibujarNumero(bitmap, position + 1)
+                holder.image.setImageBitmap(bitmap)
+            }
         }
 
         holder.image.setOnClickListener {
@@ -80,5 +102,21 @@
         }
     }
 
+    /** Draws the page number in a dark pill at the bottom centre, sized from the bitmap's height. */
+    private fun dibujarNumero(bitmap: Bitmap, numero: Int) {
+        val texto = numero.toString()
+        val altoEtiqueta = bitmap.height / 5f
+        pincelNumero.textSize = altoEtiqueta * 0.7f
+        val mitad = maxOf(altoEtiqueta, pincelNumero.measureText(texto) + altoEtiqueta / 2) / 2
+        val centro = bitmap.width / 2f
+        val abajo = bitmap.height - altoEtiqueta / 4
+        val etiqueta = RectF(centro - mitad, abajo - altoEtiqueta, centro + mitad, abajo)
+        val lienzo = Canvas(bitmap)
+        lienzo.drawRoundRect(etiqueta, altoEtiqueta / 2, altoEtiqueta / 2, pincelEtiqueta)
+        // drawText takes the baseline, so the text is shifted to sit in the middle of the pill.
+        val base = etiqueta.centerY() - (pincelNumero.ascent() + pincelNumero.descent()) / 2
+        lienzo.drawText(texto, centro, base, pincelNumero)
+    }
+
     override fun getItemCount(): Int = pdfRenderer.pageCount
 }
